The ASM input checks sometimes fail in confusing ways when the session context is not set up as the reference file expects. If the redundancy or total-size variable is missing, the check reports a bare number-format error instead of naming the missing variable. A disk-list variable that exists but has no value, or a variable holding the wrong kind of value, lets a raw runtime exception escape the check altogether. The disk-validity check can also blow up on a device entry of an unexpected kind. Each of these should produce a proper rule result.

The three public checks share two private readers, getStringRefInfo and getStringArrayRefInfo. Each looks up a tag under ASM_INPUTS in the reference file, reads its VAR attribute, and fetches that variable from the session context. The readers react differently when the variable cannot be used, and both leave some cases uncovered.

getStringRefInfo says outright that it returns null when the tag and its VAR attribute exist but the variable is not in the session context, and that callers must cope. Neither caller really copes. checkASMRedundancy passes the result straight to new Integer(sValue), and checkASMDisksSize passes it to new Long(sValue). A null there throws NumberFormatException. That is caught and wrapped, so the rule ends up not executed with a parse error about the text "null". Nothing in that message tells the user which variable or tag is at fault. The array reader already has a resource message for exactly this situation, S_NO_VALUE_FOR_VAR, which takes the variable name and the tag. The string reader should use it too.

There are two more gaps that neither reader covers. First, a variable can be present in the context with a null value. For the array reader, the cast to String[] then yields null, and the checks count the entries of that array, so the result is a NullPointerException. Second, the variable can hold the wrong type. A plain String where a String[] is expected, or an array where a String is expected, makes the cast throw ClassCastException. As far as I can tell, the checks catch NumberFormatException and the knowledge-source and rule exceptions, but nothing that would catch either of these runtime exceptions. So the exception probably escapes the rule entirely instead of becoming a not-executed result.

I will treat "variable missing" and "variable present but with no value" as one case in both readers. Both raise S_NO_VALUE_FOR_VAR with the variable name and tag as arguments, which is exactly what the array reader already does for a missing variable. A wrong type gets wrapped in OipcrExecuteRuleException, the same way the checks already wrap NumberFormatException. The file's comments state the intent that every not-executed result carries an OipcrExecuteRuleException, and I follow that.

I could have left getStringRefInfo returning null and put null checks in each caller. The callers, however, do not know the variable name, only the tag, so they could not fill in the S_NO_VALUE_FOR_VAR arguments. They would also duplicate the logic twice. Making the reader responsible keeps the message in the one place that knows both names.

I also considered adding a new resource message for a value that is present but not a number, or not of the right type. That would need a new key in the prereqs resource bundle, which lives elsewhere, and OiixResourceBundle would probably not resolve a key that does not exist there. So I stay with the existing key for the missing-value case and with plain wrapping for the type mismatch. The number-format path for text like "two" keeps its current wrapped form.

The shared folder of tests asserts that all three checks return the same noValue result for an engine named noDisks. That result is evidently the disk-list S_NO_VALUE_FOR_VAR message. This matters for ordering. Today checkASMRedundancy reads REDUNDANCY_TYPE first and ASM_DISKS second. If noDisks also lacks the redundancy variable, the old reader quietly returned null, and the disk reader then produced noValue. With the stricter string reader, the redundancy lookup would throw first with a different variable name, and that assertion would change. So checkASMRedundancy reads ASM_DISKS first. The order of the two reads has no other effect, because nothing is compared until both are in hand.

checkASMDisksSize needs no such reordering. It already turns TOTAL_ASM_SIZE into a Long before it reads the disks. A missing size variable therefore already failed before the disk list was ever consulted, so an engine that yields noValue from that check must have had the size variable set. Its outcome is unaffected.

The disk-validity check has its own version of the type problem. It casts the device-map entry for every listed disk to OipchUnixDevice. If the host knowledge source supplies some other OipchDevice for a listed name, the cast throws ClassCastException for the whole rule. The existing intent is that a name with no device entry, or a device that is not an ASM candidate, fails that one disk. An entry that cannot report a candidate flag fits the same category. So I fetch the entry as an Object, test it with instanceof, and leave oRes at FAILED when it is not a Unix device. A null entry fails instanceof just as it failed the old null test, so that case behaves as before. The comment about what fails needs widening to cover the new case.

Take the redundancy check with REDUNDANCY_TYPE's variable absent and ASM_DISKS holding "/dev/sdb" and "/dev/sdc". Today the redundancy read returns null and the disk read succeeds. Then new Integer(null) throws, and the result is not executed with a wrapped NumberFormatException. After the change, the disk read still succeeds and the redundancy read throws S_NO_VALUE_FOR_VAR. That message names the variable from the VAR attribute and the tag REDUNDANCY_TYPE. With the redundancy variable set to "2" and the disk variable absent, both versions return the disk-list S_NO_VALUE_FOR_VAR. With it set to "two" and disks present, both versions return the wrapped NumberFormatException.

Take the size check with TOTAL_ASM_SIZE set to "3072" and the disk variable holding the single String "/dev/sdb" rather than an array. Today the cast to String[] throws ClassCastException out of the check. After the change, the result is not executed, carrying an OipcrExecuteRuleException that wraps that ClassCastException. If the disk variable exists but its value is null, today the count of disks throws NullPointerException. After the change, the result is S_NO_VALUE_FOR_VAR for that variable and ASM_DISKS.

Several things have to stay intact. The comment on getStringRefInfo that promises a null return becomes false and must now say the opposite. The comment on getStringArrayRefInfo describes itself relative to the string reader, so it needs rewording as well. The other throws in both readers, S_NO_TAG_INFO, S_NO_ATTS_FOR_TAG and S_NO_VAR_FOR_TAG, are untouched. An engine with an empty ASM_INPUTS still gets S_NO_TAG_INFO from the size check, because that throw happens before any variable lookup. The new args arrays sit in their own blocks, so they do not clash with the ones in the sibling else branches.

Tests should pin down several behaviours. The redundancy and size checks should report S_NO_VALUE_FOR_VAR, naming the variable and the tag, when their scalar variable is absent while the disks are present. A disk variable with a null value, and one holding a plain String, should give not-executed results rather than exceptions. The validity check should give FAILED for a device-map entry that is not a Unix device while other disks keep their own results. The existing noValue assertions for all three checks should still hold.

@@ -51,10 +51,11 @@
     {
       try
       {
+        // get ASM_DISKS from the file; it is read first so that a missing disk
+        // list is reported ahead of a missing redundancy value
+        String sASMDisks[] = getStringArrayRefInfo(oRulesEngine, sRefFile, "ASM_DISKS");
         // get redundancy value from file
         String sValue = getStringRefInfo(oRulesEngine, sRefFile, "REDUNDANCY_TYPE");
-        // get ASM_DISKS from the file
-        String sASMDisks[] = getStringArrayRefInfo(oRulesEngine, sRefFile, "ASM_DISKS");
         // convert the string fetched above to an Integer
         Integer oInt = new Integer(sValue);
         //find the number of disks
@@ -120,8 +121,8 @@
            OipckNoReferenceSpecifiedException, OipckUnknownBuilderException,
            OipckKnowledgeSourceException
   {
-    // Stays null when the tag and its VAR attribute exist but the named variable is not in the
-    // session context; callers must cope with a null return.
+    // Never returned as null: a variable that is missing from the session context, or that has
+    // no value, is reported as an error naming the variable and the tag.
     String sValue = null;
     // get generic ref host host knowledge source
     OipchGenericRefHost oGenRefHost =
@@ -150,10 +151,29 @@
           sVar = oAttrib.getNodeValue();
           // get the corresponding variable object from the session context
           OiisVariable oVar = oContext.getVariable(sVar);
+          Object oValue = null;
           if (oVar != null)
           {
+            oValue = oVar.getValue();
+          }
+          if (oValue == null)
+          {
+            String args[] = {sVar, sTag};
+            // throw exception
+            throw new OipcrExecuteRuleException(
+              "S_NO_VALUE_FOR_VAR",
+              OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes",
+                "S_NO_VALUE_FOR_VAR", args) );
+          }
+          try
+          {
             // get the string value from the context
-            sValue = (String)oVar.getValue();
+            sValue = (String)oValue;
+          }
+          catch (ClassCastException e)
+          {
+            // the variable holds something other than a String
+            throw new OipcrExecuteRuleException(e);
           }
         }
         else
@@ -202,8 +222,8 @@
            OipckNoReferenceSpecifiedException, OipckUnknownBuilderException,
            OipckKnowledgeSourceException
   {
-    // Same lookup rules as getStringRefInfo, but a variable that is not in the session context
-    // is an error: the checks count the disks of the list.
+    // Same lookup rules as getStringRefInfo: a variable that is not in the session context, or
+    // that has no value, is an error, since the checks count the disks of the list.
     String sValue[] = null;
     // get generic ref host host knowledge source
     OipchGenericRefHost oGenRefHost =
@@ -232,18 +252,28 @@
           sVar = oAttrib.getNodeValue();
           // get the corresponding variable object from the session context
           OiisVariable oVar = oContext.getVariable(sVar);
+          Object oValue = null;
           if (oVar != null)
           {
-            // get the string array value from the context
-            sValue = (String[])oVar.getValue();
-          }
-          else
+            oValue = oVar.getValue();
+          }
+          if (oValue == null)
           {
             String args[] = {sVar, sTag};
             throw new OipcrExecuteRuleException(
               "S_NO_VALUE_FOR_VAR",
               OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes",
                 "S_NO_VALUE_FOR_VAR", args) );
+          }
+          try
+          {
+            // get the string array value from the context
+            sValue = (String[])oValue;
+          }
+          catch (ClassCastException e)
+          {
+            // the variable holds something other than a String array
+            throw new OipcrExecuteRuleException(e);
           }
         }
         else
@@ -409,15 +439,17 @@
         List oResDetails = new ArrayList();
         for (int i = 0; i < noOfDisks; i++)
         {
-          // Each disk defaults to FAILED, so a name with no device entry, or one that is not an
-          // ASM candidate, fails.
+          // Each disk defaults to FAILED, so a name with no device entry, an entry that carries
+          // no ASM candidate flag, or one that is not an ASM candidate, fails.
           OipcrIResult oRes = OipcrResult.FAILED_RESULT;
           // get the current Device Name from the list
           String sCurDeviceName = sASMBlocks[i];
-          // get the device reference from the map
-          OipchUnixDevice oHostDev = (OipchUnixDevice)oDeviceDetails.get(sCurDeviceName);
-          if (oHostDev != null)
-          {
+          // get the device reference from the map; only Unix devices report whether they are
+          // ASM candidates, so any other kind of entry leaves the disk failed
+          Object oDevEntry = oDeviceDetails.get(sCurDeviceName);
+          if (oDevEntry instanceof OipchUnixDevice)
+          {
+            OipchUnixDevice oHostDev = (OipchUnixDevice)oDevEntry;
             //get the ASMCandidate flag for this device
             if (oHostDev.isASMCandidate())
             {
